The short text label and the wide label always come back turned 90 degrees, as 256x512 and 360x800 images. Code that wants them the way they read, for an on-screen preview or a printer fed along the long edge, has to turn the finished bitmap back and pay for another copy. Let callers of these two layouts choose between the existing vertical and horizontal orientations. Horizontal should give the label as laid out, 512x256 or 800x360. Calls that state no orientation must keep today's result, and an unrecognised orientation should be refused with IllegalArgumentException. The 360x240 label is out of scope.

Both layouts draw on a landscape canvas and then finish with rotateBitmap(bmp, 90). The angle is a literal in each return statement, so nothing a caller passes can influence it. The class already carries two orientation strings, orientationVertical and orientationHorizontal, yet neither of these methods accepts one. The vocabulary for the choice exists, and what is missing is a way to apply it here.

A caller can work around this today by rotating the result by another 270 degrees, but that is a poor bargain. The layout is drawn the right way round, copied into a turned bitmap, and then copied again to undo the turn. Each step allocates a full ARGB image, and rotateBitmap answers an OutOfMemoryError by handing back the original. A failed second turn would therefore silently leave the preview sideways. Skipping the first turn avoids all of that.

I want the existing signatures to stay as they are. The printer class calls renderTextLabel with a context, lines and a title, and renderWideLabel with lines, a title and a subtitle, and it depends on the turned images. So each layout gets a second form with a trailing orientation, and the present form delegates to it with orientationVertical. The drawing code lives in one body per layout, which means the two orientations cannot drift apart in content.

I considered a boolean such as "rotate", and also letting the caller pass an angle. A boolean reads badly at the call site next to several strings, and a free angle permits values like 45 that make no sense for a label. The two orientation strings say exactly what is on offer, and using them keeps the class to one way of talking about orientation. I take vertical to mean the taller image that comes out today, and horizontal to mean the wide canvas as drawn.

The translation from string to angle belongs in one small private method, turnAngle, because both layouts need the same rule. Vertical gives 90 and horizontal gives 0. Both results can go straight into rotateBitmap, since an angle of 0 makes it return its input unchanged, with no copy and no recycling. That spares me a second branch at each return. Because horizontal labels now rely on that behaviour, the comment on rotateBitmap should say so, in case someone later decides that angle 0 ought to produce a copy.

Anything other than the two strings has to be handled deliberately. Falling back to vertical would hide a typo such as "Horizontal" until somebody looked at a sideways label, so I prefer an IllegalArgumentException that includes the offending value. Calling equals on the constants means a null orientation takes the same path and does not end in a NullPointerException. I resolve the angle at the very top of each method, so a bad value fails before a canvas is allocated, and it fails regardless of the list contents.

Some values make the difference concrete. A normal text label with five entries comes back as 256x512 today. Through the unchanged call it still does, because 90 reaches rotateBitmap as before. With orientationHorizontal the same entries give the 512x256 canvas itself, so a pixel drawn at (10, 20) is found at (10, 20), whereas in the vertical image it sits at (235, 10). For the wide label the sizes are 360x800 and 800x360. Passing "landscape" to either gives an exception and no image.

There is one wrinkle in renderWideLabel. With an empty list it skips the drawing and returns the blank canvas without turning it, so even the vertical form yields 800x360 in that case. That is arguably inconsistent, but changing it would alter what an existing call gets, and the request does not ask for that. I leave it alone and state it in the comment on the new form, so nobody assumes that vertical always means 360x800.

The comments need care, since several describe the turn as unconditional. The class overview says that all three layouts finish by turning, the text label's layout comment says the result is turned to 256x512, and the wide label has a remark just before its return. Each has to account for the horizontal case. The 360x240 layout keeps its fixed turn. It is not part of this request, and the overview should make plain that only the first two accept an orientation.

Tests should pin down the dimensions for both orientations of both layouts, and that the short calls match the explicit vertical ones pixel for pixel. A comparison of the horizontal image turned by 90 degrees with the vertical image would prove that the content is the same, as long as the horizontal one is not touched afterwards, because rotateBitmap recycles its source. I would add the blank wide label, plus null and an unknown string expecting IllegalArgumentException. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * fixed pixel positions through drawRotatedText, and QR codes from createQrCode are pasted onto
  * the canvas. The three label layouts (renderTextLabel at 512x256, renderWideLabel at 800x360 and
  * createLabelBitmap at 360x240) finish by turning the canvas 90 degrees with rotateBitmap, which
- * recycles the unrotated bitmap. Every method is static, and the class holds no state beyond two
+ * recycles the unrotated bitmap. The first two also accept an orientation, and the horizontal one
+ * leaves the canvas as drawn. Every method is static, and the class holds no state beyond two
  * orientation strings.
  */
 package com.galtevik.util;
@@ -205,9 +206,21 @@
 	 * @return 结果标签位图
 	 */
 	public static Bitmap renderTextLabel(Context context, List<String> lines, String qrContent) {
+		return renderTextLabel(context, lines, qrContent, orientationVertical);
+	}
+
+	/**
+	 * Draws the same short label in a chosen orientation: orientationVertical gives 256x512, and
+	 * orientationHorizontal gives the 512x256 canvas as drawn. Any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap renderTextLabel(Context context, List<String> lines, String qrContent,
+			String orientation) {
+		// Looked up first, so an unknown orientation fails before anything is drawn.
+		int turn=turnAngle(orientation);
 		// Layout on a 512x256 canvas. The first two entries sit at the top left, entries 3 to 5
 		// run upside down along the bottom, and a QR code sits at the top right. The result is
-		// turned 90 degrees to 256x512.
+		// turned 90 degrees to 256x512, unless the orientation is horizontal.
 		int left=18;
 		int top=10;
 		int lineHeight=29;
@@ -300,7 +313,7 @@
 					canvas.drawBitmap(bmpDi, labelWidth-136, 8, null);
 				}
 			}
-			return rotateBitmap(bmp, 90);
+			return rotateBitmap(bmp, turn);
 		}
 		return bmp;
 	}
@@ -312,6 +325,18 @@
 	 */
 	public static Bitmap renderWideLabel(List<String> lines, String qrContent, String head1)
 			{
+		return renderWideLabel(lines, qrContent, head1, orientationVertical);
+	}
+
+	/**
+	 * Draws the same wide label in a chosen orientation: orientationVertical gives 360x800, and
+	 * orientationHorizontal gives the 800x360 canvas as drawn. Any other value throws an
+	 * IllegalArgumentException. An empty list gives a blank 800x360 bitmap in both orientations.
+	 */
+	public static Bitmap renderWideLabel(List<String> lines, String qrContent, String head1,
+			String orientation) {
+		// Looked up first, so an unknown orientation fails before anything is drawn.
+		int turn=turnAngle(orientation);
 		
 		int labelWidth=360*2+80;
 		int labelHeight=240+120;
@@ -357,8 +382,9 @@
 							160, null);
 				}
 			}
-			// After the 90 degree turn the image is 360x800.
-			return rotateBitmap(bmp, 90);
+			// After the 90 degree turn of a vertical label the image is 360x800. A horizontal
+			// label stays 800x360.
+			return rotateBitmap(bmp, turn);
 		}	
 		
 		return bmp;
@@ -382,10 +408,25 @@
 	}
 	
 	/**
+	 * Returns the angle that brings a finished landscape canvas into the given orientation: 90 for
+	 * orientationVertical and 0 for orientationHorizontal. Anything else, null included, is
+	 * rejected.
+	 */
+	private static int turnAngle(String orientation) {
+		if (orientationVertical.equals(orientation)) {
+			return 90;
+		}
+		if (orientationHorizontal.equals(orientation)) {
+			return 0;
+		}
+		throw new IllegalArgumentException("Unknown label orientation: " + orientation);
+	}
+
+	/**
 	 * Returns a new bitmap turned by the angle, with filtering; for example, 90 turns 512x256 into
 	 * 256x512. The source is recycled whenever a copy is made, so callers must not use the bitmap
-	 * they passed in. With angle 0, null input or an OutOfMemoryError, the original comes back
-	 * unchanged.
+	 * they passed in. With angle 0 (which horizontal labels rely on), null input or an
+	 * OutOfMemoryError, the original comes back unchanged.
 	 */
 	public static Bitmap rotateBitmap(final Bitmap bitmap, int rotateDegreeAngle) {
 		// 图片为空或者是旋转角度等于0都不需要进行旋转
